The finished header row prints whatever number its item reports. A negative count appears as "-1", which makes no sense for a number of tasks. Finished tasks only pile up, so the figure can also grow to any length in a small header. Show anything below zero as "0" and anything above 999 as "999+". Counts from 0 to 999 must look exactly as they do now. When the figure is shortened, screen reader users should still get the exact number, and a row reused for a smaller count must not keep announcing the old one.

The header row has two jobs: it shows the item's folded state as a rotated icon and its count as text. The second is done with a bare concatenation, `count = "" + number`, and the result goes straight into `mboundView1`. Nothing between those two steps asks whether the number is one that a header can sensibly show.

Two kinds of value come out badly. `number` is an `int`, so it can be negative, and the concatenation faithfully prints the minus sign. A header that says "-1" finished tasks is plainly wrong to anyone reading it. At the other end there is no limit at all, so the text can be up to ten digits long for the largest `int`.

The high end matters more in practice, I think. A list of finished tasks is the sort of list that grows for as long as the app is used, unless something clears it. How much room the layout gives the number still has to be checked, but the row also holds a title and an icon, so a long figure probably squeezes one of them or gets cut off itself. A number cut off by the layout is worse than a shortened one, because the reader cannot tell that digits are missing.

Concrete values make this clear. With a count of -1 the present code sets the text "-1", and with 12345 it sets "12345". Under the new code -1 gives "0" and 12345 gives "999+". An ordinary count such as 12 gives "12" both before and after, because inside the range the new helper falls through to the same concatenation.

I want the limits at exactly 0 and 999, both inclusive. The comparisons are strict: a number is replaced only when it is less than 0 or greater than 999. So 999 is still printed as "999", and 1000 is the first value to become "999+". Three digits is a natural place to stop for a header, since it keeps exact numbers for most people and bounds the text at four characters.

One could argue for clamping in the item, so that every consumer gets a clean number. I prefer to do it here. The shortened form is purely a matter of how this row displays things, and the item's count should remain the true number for anyone who counts or compares with it. Changing it at the source would also touch code whose users I would have to check first.

Another route is to leave the text alone and let the view ellipsize. That does nothing for negative values, and it can turn 12345 into a fragment that reads like a different number. An explicit "999+" says honestly that there are more.

Shortening has a cost for people who use a screen reader, because the text of the view is what normally gets announced. Sighted users can at least unfold the section to judge its size, whereas "999+" read aloud throws away information that is announced today. So when the number is over the limit I set the view's content description to the full figure. For 12345 the view shows "999+" and carries "12345" as its description. Plain digits need no translated wording, so no new string resource is involved.

That description brings a reuse problem with it. The same binding can receive one item after another through `setFinishedItem`, and a description set for 12345 would stay on the view when an item with 12 arrives. The row would show "12" and announce "12345". The description therefore has to be written on every pass that writes the text, and not just when the limit is exceeded.

Resetting it to null would be the obvious choice, but the layout may have given that view a description of its own, and null would erase it. I do not know whether it does, and the code should not depend on the answer. Reading the value once in the constructor, right after `mboundView1` is assigned and before the first rebind is requested, preserves whatever was there. For every count that is not shortened, that value is put back, so such a row sounds just as it does now.

A negative count deliberately gets no special description. The view says "0", the layout's own description applies, and announcing "-1" would only bring the nonsense back by another channel. The extremes are safe too, since the helpers only compare and never negate or add: the smallest `int` gives "0", and the largest gives "999+" with "2147483647" as its description.

The description is also worth setting independently of the text. Going from 1000 to 1001 leaves the text at "999+" while the exact figure changes, so the second value must not hang on whether the first one moved. Both calls sit in the same guarded block as the icon rotation, and all three are refreshed together on a pass. The rotation itself is unaffected, and the dirty bits need nothing new, because the description derives from the same item as the count.

Nothing changes for whoever creates the binding. `LayoutBinderMapper` constructs it with a component and a view, and that constructor keeps its signature. The helpers and limits stay private, since no caller needs them. The opening comment has to mention the bounded text and the description, because it currently says that two values are recomputed, and the comment about concatenation has to give way to one that matches the new results.

A test should bind items with counts of -1, 0, 999 and 1000 and check for "0", "0", "999" and "999+", which pins both borders. It should then bind 12345 followed by 12 on the same row and confirm that the description goes from "12345" back to what the view had at the start, once with no description in the layout and once with one. A last check from 1000 to 1001 should show the same text with a different description.

@@ -1,9 +1,11 @@
 /*
  * Binds a FinishedTitleItem to a header row, showing its count as text and its folded state as a
- * rotated icon. setFinishedItem stores the item and sets dirty bit 0x1; invalidateAll sets bit
- * 0x2. When either bit is set, executeBindings recomputes both values and writes them to iconImage
- * and mboundView1. The four-slot bindings array gives title_text by id and the other views by tag,
- * and the constructor clears those tags.
+ * rotated icon. The count text stays between "0" and "999+": a negative count shows as "0", and a
+ * count above 999 shows as "999+" while the content description of mboundView1 carries the exact
+ * number. setFinishedItem stores the item and sets dirty bit 0x1; invalidateAll sets bit 0x2. When
+ * either bit is set, executeBindings recomputes the rotation, the count text and its description,
+ * and writes them to iconImage and mboundView1. The four-slot bindings array gives title_text by
+ * id and the other views by tag, and the constructor clears those tags.
  */
 package app.databinding2;
 
@@ -35,6 +37,20 @@
         sViewsWithIds.put(com.brimemex.focuscafe.R.id.title_text, 3);
     }
 
+    /**
+     * Lowest count the header shows. Anything below it is shown as this value.
+     */
+    private static final int MIN_SHOWN_COUNT = 0;
+    /**
+     * Highest count the header shows in full. Anything above it is shown as this value followed
+     * by OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Marks a shortened count, so that it cannot be mistaken for an exact one.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     @NonNull
     public final ConstraintLayout layoutRoot;
     @NonNull
@@ -43,6 +59,12 @@
      * All bits set at first; the constructor's invalidateAll narrows this to 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The content description mboundView1 had when it was bound, or null if it had none. It is put
+     * back whenever the count is not shortened, so a reused row never announces an old number.
+     */
+    @Nullable
+    private final CharSequence layoutCountDescription;
 
 
     public RotatableBadgeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -67,6 +89,8 @@
         this.layoutRoot.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // Read before the first rebind, while the view still has the value from the layout.
+        this.layoutCountDescription = this.mboundView1.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -115,6 +139,7 @@
         }
         FinishedTitleItem finishedItem = this.finishedItem;
         String count = null;
+        CharSequence countDescription = null;
         // 0x3 covers both 0x1 (new item) and 0x2 (full invalidate).
         long itemDirty = dirtyFlags & 0x3L;
         int iconRotation = 0;
@@ -142,9 +167,10 @@
                 // keep 0, so a reused row goes back to upright.
                 iconRotation = -90;
             }
-            // String concatenation gives the decimal text; for example, a count of 12 becomes
-            // "12".
-            count = "" + number;
+            // For example, a count of 12 becomes "12", -1 becomes "0" and 12345 becomes "999+"
+            // with "12345" as the description.
+            count = formatCount(number);
+            countDescription = describeCount(number);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -153,8 +179,12 @@
             if (getBuildSdkInt() >= 11) {
                 this.iconImage.setRotation(iconRotation);
             }
-            // The text is set in the same guarded block as the rotation, so both update together.
+            // The text and its description are set in the same guarded block as the rotation, so
+            // all three update together.
             TextViewBindingAdapter.setText(this.mboundView1, count);
+            // Written on every pass: two counts above the limit share the same text but not the
+            // same description, and a smaller count has to replace the previous exact number.
+            this.mboundView1.setContentDescription(countDescription);
 
         }
     }
@@ -171,4 +201,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether a count is too high to be shown in full.
+     */
+    private static boolean isShortened(int number) {
+        return number > MAX_SHOWN_COUNT;
+    }
+
+    /**
+     * Gives the text for a count, kept within the range the header can show.
+     *
+     * @param number the count as the item reports it, which may be any int
+     * @return the decimal text from "0" to "999", or "999+" for anything higher
+     */
+    @NonNull
+    private static String formatCount(int number) {
+        if (number < MIN_SHOWN_COUNT) {
+            // There is no such thing as fewer than zero finished tasks.
+            return "" + MIN_SHOWN_COUNT;
+        }
+        if (isShortened(number)) {
+            return MAX_SHOWN_COUNT + OVERFLOW_SUFFIX;
+        }
+        return "" + number;
+    }
+
+    /**
+     * Gives the content description that goes with the text from formatCount.
+     *
+     * @param number the count as the item reports it, which may be any int
+     * @return the exact number if the text is shortened, otherwise the description from the layout
+     */
+    @Nullable
+    private CharSequence describeCount(int number) {
+        if (isShortened(number)) {
+            return "" + number;
+        }
+        return this.layoutCountDescription;
+    }
+
 }
